When the server answers a JSON POST with an error status (400 or above), the request is reported as if posting itself had failed. The handler gets an IOException and the "Error while posting data: " text, the server's error body is never read or logged, and the failed-status branch is never reached for these replies. Error statuses should be treated like any other non-200 reply: read whatever body the server sent, log it with the status, and report through handleError with a null exception. An exception should reach the handler only when sending or reading really fails.

Right now `dispatch` writes the body, calls `getResponseCode` and `getResponseMessage`, then wraps `urlCon.getInputStream()` in a `BufferedReader` and reads the reply line by line. After that it checks `resCode`: 200 goes to `handleResponse`, and anything else is logged as "Req failed = " plus the code and body, then passed to `handleError` with a null exception and "Error, could not reach server". The comment above the reader already admits the problem. `getInputStream` throws IOException for status codes of 400 or more, so those replies never reach the status check at all.

That is the bug. For a 404 or a 500, `HttpURLConnection` throws from `getInputStream` (a FileNotFoundException for 404). Control jumps to the `catch (IOException e)` branch, and the handler receives `handleError(e, "Error while posting data: ", ...)`. The caller cannot tell "the network dropped mid-write" from "the server rejected the payload". The server's error body, which usually explains the rejection, is thrown away unread. The else branch, which logs `resCode` and `respJson`, only ever runs for the narrow band of non-200 statuses below 400, such as a 201 or 204.

The connection already has the body of such replies. `HttpURLConnection` exposes it through `getErrorStream()`, which is in the standard library and is meant for exactly this case. So the fix is to choose the stream by status. For `resCode` at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, and for everything else I read `getInputStream()` as today. The same line-reading loop then produces `respJson` either way, and the existing status check sends the reply to the right handler method.

I want that choice in its own small private method on `DataDispatcher`, `openReplyStream(urlCon, resCode)`, rather than an inline if/else in the middle of the try block. The try block is already long. A named method with a short doc comment states the rule once: the error stream for 400 and above, the input stream otherwise. The method declares IOException because `getInputStream` can still throw, for example on a read timeout, and that must keep reaching the IOException handler as it does now.

One alternative the code almost invites is to catch the IOException from `getInputStream`, then look at `resCode` inside the catch and read the error stream there. I don't like it. It mixes real transport failures with ordinary error statuses in one handler, and it needs a second reading loop inside a catch block. Choosing the stream up front keeps one path for reading the body and leaves the IOException branch for real failures.

The main edge case is that `getErrorStream()` may return null, for instance when the server sends an error status with no body. So `respJson` starts as an empty string, and the reader is only built when the stream is non-null. A 500 with an empty body then logs "Req failed = 500" and reaches `handleError(null, "Error, could not reach server", ...)` instead of hitting a NullPointerException inside `InputStreamReader`. If `getResponseCode` returns -1 because the reply was not valid HTTP, -1 is below 400, so the input stream is used exactly as now.

Cleanup stays correct. The reader still goes into the `reader` local, so the `finally` block closes it, and through it the error or input stream. When no reader was built, `reader` stays null and the existing null check skips it. `urlCon.disconnect()` still runs last. Because the new helper only chooses a stream, nothing about the order of closing changes.

Take a POST answered with status 404 and the body {"error":"not found"}. With the present lines, `getInputStream` throws, the log shows "Req failed = " with the exception message, and the handler gets `handleError(e, "Error while posting data: ", requestCode, context)` with a non-null exception. With the new lines, `respJson` becomes {"error":"not found"}, the log shows "Req failed = 404{"error":"not found"}", and the handler gets `handleError(null, "Error, could not reach server", requestCode, context)`. A 200 with body {"ok":true} behaves the same before and after: the input stream is read, and `handleResponse("{\"ok\":true}", ...)` is called.

Callers will notice this. For 4xx and 5xx replies, `handleError` now receives a null exception and the "Error, could not reach server" text instead of an IOException and "Error while posting data: ". That is the point of the change, and the task states it. I keep both message texts unchanged, since handlers may match on them. I also keep the rule that only 200 counts as success, and the log line format. Transport failures such as a connect timeout, a broken write or a read timeout still produce an IOException and the posting-data message.

Several comments become false and need fixing. The comment above the reader, which says 4xx replies go to the IOException handler, is replaced by one that explains the error stream. The comment on the status check gains 404 and 500 as examples next to 201. The IOException catch gets a short note that it now covers only failures to write the request or read the reply. The file header gets a sentence saying that any status other than 200 is reported with a null exception. The new helper needs `java.io.InputStream`, so that import is added next to the other `java.io` imports.

I am deliberately leaving alone the platform-default charset in `getBytes` and `InputStreamReader`, the joining of lines by `readLine`, and the unused `httpOp` parameter. Each of those is a separate concern. Mixing them in would blur what this fix changes for callers.

A test should use a local server, or a stubbed `HttpURLConnection`, that returns a 404 with a JSON body. It should assert that `handleError` is called once with a null exception and the "Error, could not reach server" text, and that `handleResponse` is not called. A second case should return 500 with no body and assert the same null-exception call with no crash. A third should keep the 200 path pinned, so that `handleResponse` still receives the exact body. A fourth should point at a closed port and check that an IOException still reaches `handleError` with "Error while posting data: ".

@@ -3,7 +3,9 @@
  * HttpResponseHandler together with the caller's request code and context. process runs the work
  * on a new thread, so the handler is called on that thread, while processInSameThread runs it on
  * the caller's thread. Each call builds one DataDispatcher that opens the connection, writes the
- * body, reads the whole reply, then closes the streams and disconnects.
+ * body, reads the whole reply, then closes the streams and disconnects. A reply with any status
+ * other than 200, including 400 and above, is reported through handleError with a null exception,
+ * so handleError receives an exception only when writing the request or reading the reply fails.
  */
 package com.obronex.sdk;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -99,20 +102,25 @@
 				// This call sends the request and blocks until the status line arrives.
 				int resCode = urlCon.getResponseCode();
 				urlCon.getResponseMessage();
-				// getInputStream throws IOException for status codes of 400 or more, so those
-				// replies go to the IOException handler below.
-				reader = new BufferedReader(new InputStreamReader(
-						urlCon.getInputStream()));
-				StringBuffer response = new StringBuffer();
-				String line;
-				// readLine drops line breaks, so a multi-line body is joined into one line.
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
+				// Replies with a status of 400 or more carry their body on the error stream,
+				// because getInputStream throws IOException for them. Reading it here lets
+				// those replies reach the status check below instead of the IOException handler.
+				// The error stream is null when the server sends no body; the reply is then empty.
+				InputStream in = openReplyStream(urlCon, resCode);
+				String respJson = "";
+				if (in != null) {
+					reader = new BufferedReader(new InputStreamReader(in));
+					StringBuffer response = new StringBuffer();
+					String line;
+					// readLine drops line breaks, so a multi-line body is joined into one line.
+					while ((line = reader.readLine()) != null) {
+						response.append(line);
+					}
+					respJson = response.toString();
 				}
-				String respJson = response.toString();
 
-				// Only 200 counts as success; for example, a 201 reply goes to handleError with a
-				// null exception.
+				// Only 200 counts as success; for example, a 201, 404 or 500 reply goes to
+				// handleError with a null exception, and its body, which may be empty, is logged.
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					Log.d(DEBUG_TAG, "RespJson = " + respJson);
 					handler.handleResponse(respJson, requestCode, context);
@@ -127,6 +135,8 @@
 				Log.d(DEBUG_TAG, "Req failed = " + e.getStackTrace());
 				handler.handleError(e,"Error while attempting to encode input JSON data: ", requestCode, context);
 			} catch (IOException e) {
+				// Reached only when the request cannot be written or the reply cannot be read;
+				// error statuses are handled by the status check above.
 				Log.d(DEBUG_TAG, "Req failed = " + e.getMessage());
 				Log.d(DEBUG_TAG, "Req failed = " + e.getStackTrace());
 				handler.handleError(e,"Error while posting data: ", requestCode, context);
@@ -153,6 +163,18 @@
 			}
 		}
 
+		/**
+		 * Returns the stream that carries the reply body for the given status: the error stream
+		 * for 400 and above, the normal input stream otherwise. The error stream is null when the
+		 * server sends no body, so the result may be null.
+		 */
+		private InputStream openReplyStream(HttpURLConnection urlCon, int resCode) throws IOException {
+			if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return urlCon.getErrorStream();
+			}
+			return urlCon.getInputStream();
+		}
+
 		@Override
 		public void run() {
 			dispatch();
